Tapping a reminder notification while the app is closed only starts Splash, so the user lands on the home flow instead of the alarm screen. The reminder was only ever shown as an alarm when it arrived while an activity was running. A reminder that is still due when its notification is tapped should open the alarm screen directly, and everything else should keep opening Splash as today. While doing this, a reminder notification with missing or empty extras should no longer crash the receiver on arrival. The magic numbers the receiver matches on should also read as what they mean.

The receiver handles three actions that matter. A custom message of msgType 1 stores advice and posts an event. A received notification of msgType 1 opens AlarmActivity, but only when getActivityCount() is above zero, the day of week matches dayOfWeek, and TimeUtils.timeDifference between now and the pushed time is under 11. An opened notification starts Splash when no activity is running and does nothing otherwise. The opened branch never looks at the extras at all.

That leaves a gap. If the app has no activity open when a reminder notification arrives, the alarm check is skipped entirely and the only trace of the reminder is the system notification. When the user taps it a moment later, the opened branch sees activityCount == 0 and starts Splash, which knows nothing about the reminder. The alarm screen that would have appeared had the app been in the foreground never appears, even though the reminder is still due.

What is wanted is for the opened branch to make the same decision the received branch makes. If the tapped notification is a reminder and it is still due, it should call AlarmActivity.start with the pushed time. The due check currently lives inline in the received branch, and copying it would give two places that must agree on the day arithmetic and the window. So I am moving the parsing and the due check into one private static helper. It returns the msgData object when the extras hold a reminder that is due now, and null otherwise. Both branches call it.

The opened branch still has to parse EXTRA_EXTRA, and today that branch does not depend on extras being present. I don't want a tap on some other notification to start throwing. That means the helper has to tolerate a null bundle, a missing extra, and a missing msgData, and treat all of them as "not a due reminder". As a consequence, the received branch also stops throwing on a reminder notification without extras or without msgData. Today JSON.parseObject of a null string yields null and json.getIntValue then fails. That is a small behaviour change on the receive path, but it is the only sensible outcome once the logic is shared.

I also considered showing the alarm on open regardless of the activity count. I keep it inside the activityCount == 0 case instead. When an activity is running, the received branch has probably already opened the alarm for a due reminder, and a second AlarmActivity.start on tap would likely stack a duplicate. So a tap while the app is open still does nothing, exactly as the existing comment says. With no activity, a due reminder goes to AlarmActivity and anything else goes to Splash with FLAG_ACTIVITY_NEW_TASK as before.

AlarmActivity.start is already called with the receiver's context in the received branch, so it presumably adds whatever flags are needed to start from a non-activity context. I rely on that rather than duplicating flag handling here. That assumption is still worth confirming in AlarmActivity itself.

The literal 1 means two different things. For custom messages it is advice, and for notifications it is a reminder. I give each its own named constant so that nobody later "unifies" them. The window of 11 also becomes a named constant, used in the helper as the exclusive upper bound. The comparison stays exactly as today: a difference under the window is due, and equal or more is not. The day arithmetic with dow - 1 and its explanatory comment move into the helper unchanged. The comment that described the inline alarm condition is rewritten there in terms of the constant.

The file header says an opened notification starts Splash when no activity is running. That becomes incomplete, so I extend it to say a still-due reminder opens the alarm screen instead.

Take an example. It is Monday, so DAY_OF_WEEK is 2 and dow - 1 is 1. The app has no activity open, and a notification arrives with msgType 1 and msgData holding dayOfWeek 1 and a time whose timeDifference from now is under 11. The user taps it. Today the received branch skips the alarm because the count is 0, and the opened branch starts Splash. With the change, the received branch behaves identically, and the opened branch finds the helper returning msgData and calls AlarmActivity.start with that time. If the same notification is tapped on Tuesday, dow - 1 is 2, which does not equal 1, so the helper returns null and Splash starts as before.

A second example is a tap on a notification whose extras carry no EXTRA_EXTRA. Today the opened branch starts Splash when the count is 0, and it still does. The helper returns null without parsing anything. If the same extras-less notification is merely received while an activity is open, today's code fails on json.getIntValue. Now the helper returns null and nothing opens.

Tests should pin down five cases. An opened reminder that is due with no activity starts AlarmActivity with the pushed time. An opened reminder that is not due, on the wrong day or outside the window, starts Splash. An opened notification with any extras does nothing while an activity count is above zero. Received and opened notifications with null extras do not throw. A boundary case where timeDifference equals the window exactly should confirm it counts as not due. The custom message branch keeps its parse and its advice handling, with only its type literal replaced by the named constant.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts, and each action is checked in turn. Custom messages of type 1 store
  * the advice in the measurement repository and post an EventBus event. Notifications of type 1
  * open the alarm screen when the app is running and the scheduled day and time match now. An
- * opened notification starts Splash when no activity is running. Other actions are only logged.
+ * opened notification starts Splash when no activity is running, unless it is a reminder that is
+ * still due, in which case the alarm screen opens instead. Other actions are only logged.
  */
 package com.norvefen.mobileglucose.receiver;
 
@@ -31,6 +32,13 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    /** msgType of a custom message that carries measurement advice. */
+    private static final int MSG_TYPE_ADVICE = 1;
+    /** msgType of a notification that carries a scheduled reminder. */
+    private static final int NOTIFICATION_TYPE_REMINDER = 1;
+    /** A reminder is due while TimeUtils.timeDifference to its time is under this value. */
+    private static final int REMINDER_WINDOW = 11;
+
     private MeasurementRepository repository = MeasurementRepository.getInstance();
 
     @Override
@@ -42,7 +50,7 @@
             CLog.d(PushReceiver.class.getSimpleName(), "Received custom message: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             JSONObject json = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
             int msgType = json.getIntValue("msgType");
-            if (msgType == 1) {
+            if (msgType == MSG_TYPE_ADVICE) {
                 JSONObject data = json.getJSONObject("msgData");
                 // The advice is saved against the measurement uid before the event is posted, so
                 // subscribers that reload from the repository see the new tip.
@@ -58,22 +66,9 @@
             CLog.d(PushReceiver.class.getSimpleName(), "Received push notification");
             // only while an activity of the app is running
             if (((GlobalContext) context.getApplicationContext()).getActivityCount() > 0) {
-                JSONObject json = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                int msgType = json.getIntValue("msgType");
-                if (msgType == 1) {
-                    JSONObject data = json.getJSONObject("msgData");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    // Calendar numbers days from Sunday = 1, so dow - 1 gives Sunday = 0 and
-                    // Saturday = 6. For example, on Monday DAY_OF_WEEK is 2, which matches
-                    // dayOfWeek 1.
-                    int dow = calendar.get(Calendar.DAY_OF_WEEK);
-                    int current = TimeUtils.toHourMinute(calendar.getTime());
-                    // The alarm opens only when the day matches and TimeUtils.timeDifference
-                    // between now and the pushed time is under 11.
-                    if (dow - 1 == data.getIntValue("dayOfWeek") && TimeUtils.timeDifference(current, data.getIntValue("time")) < 11) {
-                        AlarmActivity.start(context, data.getIntValue("time"));
-                    }
+                JSONObject data = dueReminder(bundle);
+                if (data != null) {
+                    AlarmActivity.start(context, data.getIntValue("time"));
                 }
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -81,11 +76,18 @@
             int activityCount = ((GlobalContext) context.getApplicationContext()).getActivityCount();
             // When the app already has an activity open, the tap does nothing further.
             if (activityCount == 0) {
-                Intent splash = new Intent(context, Splash.class);
-                // The receiver's context is not an activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start one from here.
-                splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(splash);
+                JSONObject reminder = dueReminder(bundle);
+                if (reminder != null) {
+                    // A reminder tapped while it is still due goes straight to the alarm screen
+                    // instead of passing through Splash.
+                    AlarmActivity.start(context, reminder.getIntValue("time"));
+                } else {
+                    Intent splash = new Intent(context, Splash.class);
+                    // The receiver's context is not an activity, so Android requires
+                    // FLAG_ACTIVITY_NEW_TASK to start one from here.
+                    splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(splash);
+                }
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             CLog.d(PushReceiver.class.getSimpleName(), "用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -97,4 +99,34 @@
             CLog.d(PushReceiver.class.getSimpleName(), "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Returns the msgData of a reminder notification whose day and time match now, or null when
+     * the extras hold no reminder or the reminder is not due.
+     */
+    private static JSONObject dueReminder(Bundle bundle) {
+        String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JSONObject json = extra == null ? null : JSON.parseObject(extra);
+        if (json == null || json.getIntValue("msgType") != NOTIFICATION_TYPE_REMINDER) {
+            return null;
+        }
+        JSONObject data = json.getJSONObject("msgData");
+        if (data == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Calendar numbers days from Sunday = 1, so dow - 1 gives Sunday = 0 and
+        // Saturday = 6. For example, on Monday DAY_OF_WEEK is 2, which matches
+        // dayOfWeek 1.
+        int dow = calendar.get(Calendar.DAY_OF_WEEK);
+        int current = TimeUtils.toHourMinute(calendar.getTime());
+        // The reminder is due only when the day matches and TimeUtils.timeDifference
+        // between now and the pushed time is under REMINDER_WINDOW.
+        if (dow - 1 != data.getIntValue("dayOfWeek")
+                || TimeUtils.timeDifference(current, data.getIntValue("time")) >= REMINDER_WINDOW) {
+            return null;
+        }
+        return data;
+    }
 }
